The password change screen can post the same change more than once. Nothing stops the user from tapping the update button again while the first request is still on its way, so a slow network can produce several identical posts, several result messages, and possibly an error after the password has already changed. The user can also edit the code or password fields while the request is pending. While a change is being sent, further taps should be ignored and the inputs locked. If the change fails or the server answers "false", the form should become usable again.

When the update button is tapped, onClick reads the code and the new password from their fields and takes the number from account. It checks the number with StringUtil.isPhoneNumValid and the password with StringUtil.checkStringNoNull, fills a map with "verifyCode", "mobile" and "password", and posts it to UrlAddress.CHANGE_PSD. Nothing records that a request has been sent. The button stays enabled and both input fields stay editable until the callback runs.

That is the gap. Two taps a moment apart start two full requests with the same values. If the first succeeds, the second reaches the server after the code may already be used. It could then answer "false", and text_02 would appear on a screen that finish() has already closed, or the error would come through onFail. Editing the fields while a request is pending is also confusing, because the text on screen no longer matches what was sent.

The fix is a pending state owned by the activity. I add a private boolean, submitting, and a small helper, setSubmitting(boolean pending). The helper stores the flag and turns off the update button and both EditTexts while a request is pending, then turns them back on afterwards. It uses getView(R.id.update_btn) and getEditText(...); the file already uses getView for code_btn and getEditText for the two input fields. setEnabled is a plain View method, so no new import is needed. Nothing outside the activity sees the new field or helper, so the existing caller, which only passes UpdatePsdActivity.class to skip, keeps working as it does today.

The update_btn branch first checks the flag and returns early if it is set. The check comes before the validation on purpose: a tap while pending should do nothing at all, not show the number or password toast again. The flag is set only after both validations pass and the map is filled, right before OkHttpUtils.post() is called. A tap that fails validation therefore never locks the form, and it shows the same toast as today.

The flag is cleared in two places. If the server answers anything other than "true", the existing text_02 message still appears and setSubmitting(false) unlocks the form, so the user can fix the code and try again. The comment says a "false" reply keeps the screen open for another attempt, and that stays true. I extend it to say the inputs are re-enabled. The request's onFail, which is empty today, now calls setSubmitting(false). A network or server failure would otherwise leave the button dead for good, which is worse than the current behaviour. On "true" the screen shows text_01 and calls finish() as before. I do not unlock anything there, since the activity is going away and a last tap before it closes should stay blocked.

Relying on the button's enabled state alone would not be enough. A click already queued, or a future caller of onClick, could still get through. The boolean is the real guard and the disabled look is the visible signal, so both are set together in one helper. I also considered a progress dialog, but the file has no such helper in view and the base class may or may not provide one. Disabling the existing views needs nothing new.

I leave the code button and onVerifyEnd alone. The countdown started by TimeUtil.startTimer on code_btn probably manages that button's enabled state itself, and changing it here could interfere with the timer. The image verification flow does not send the password change, so it does not belong to this pending state.

Example one: the user taps update with a valid account and password "abc123", then taps again half a second later. Today two posts go to CHANGE_PSD and up to two messages appear. With the change, the first tap sets submitting to true and disables the button, and the second tap returns at the top of the branch, so there is one post and one message. Example two: the server answers with data "false". Today text_02 appears and the form remains usable because it was never locked. With the change, text_02 appears, submitting goes back to false, and the button and both fields are enabled again, so the result looks the same to the user.

Edge cases: onFail with any code and message must always unlock. If account has not been fetched yet, isPhoneNumValid fails and the text_00005 toast appears without setting the flag. That matches today and never strands the form. Since the flag is set only on the UI thread in onClick and cleared in callbacks that the library probably delivers on the main thread, a plain boolean is enough without extra synchronisation, though that delivery thread is worth checking.

A test should pin down four things. A second tap while a request is pending sends nothing. onFail re-enables the button and both fields. A "false" reply shows text_02 and re-enables them. A validation failure leaves submitting false and everything enabled.

@@ -34,6 +34,12 @@
      */
     ImageVerifyDialog verifyDialog;
     private String account;
+    /**
+     * True while a password change request is on its way to the server. The update button and the
+     * two input fields stay disabled until the reply or the failure comes back, so a second tap
+     * cannot post the same change again.
+     */
+    private boolean submitting;
 
     @Override
     protected int setContentLayoutId() {
@@ -86,6 +92,11 @@
                 verifyDialog.show(account);
                 break;
             case R.id.update_btn:
+                // A tap while an earlier request is still pending is ignored entirely, without
+                // repeating the checks below.
+                if (submitting) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 String update_code = getEditText(R.id.update_code).getText().toString();
                 // The account's number (not the masked text) is sent as "mobile".
@@ -106,6 +117,8 @@
                 map.put("verifyCode", update_code);
                 map.put("mobile", photo);
                 map.put("password", update_psd);
+                // Only a request that passed the checks locks the form.
+                setSubmitting(true);
                 OkHttpUtils.post().url(UrlAddress.CHANGE_PSD)
                         .params(map)
                         .build()
@@ -117,22 +130,36 @@
                                 if (data.getData().equals("true")) {
                                     showAffirmMessage(getString(R.string.text_01));
                                     // The screen closes right after the success message is shown;
-                                    // a "false" reply keeps it open so the user can try again.
+                                    // a "false" reply keeps it open and re-enables the inputs so
+                                    // the user can try again.
                                     finish();
                                 } else {
                                     showAffirmMessage(getString(R.string.text_02));
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             protected void onFail(int code, String msg) {
-
+                                // A failed request must not leave the form locked.
+                                setSubmitting(false);
                             }
                         });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a password change request as pending or finished. While pending, the update button and
+     * both input fields are disabled so the values on screen are the ones being sent.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        getView(R.id.update_btn).setEnabled(!pending);
+        getEditText(R.id.update_code).setEnabled(!pending);
+        getEditText(R.id.update_psd).setEnabled(!pending);
     }
 
     @Override
